The web page tests open a partner page in only one shape: an address with a query and a fragment, and no title. Nothing checks a partner address that lacks a fragment, lacks a query, or carries a title, so parameters joined in the wrong place or a lost title would go unnoticed. Nor does anything check that a page comes back properly when the system rebuilds the screen. Please cover these cases, exact loaded address included, and keep every existing check. These pages are opened with whatever address they are given, so all shapes matter.

The partner test opens one address, a course page with `id=7` in its query and `#intro` as its fragment, and compares the web view's last loaded address with the full expected string. That is a strict check, but for a single shape. The rule in its comment has two parts: the app's parameters go after the existing query with `&`, and they go before the fragment. Each part has an obvious counterpart that no line here exercises.

The first counterpart is an address with no query at all. Suppose the joining code always puts an `&` in front of the parameters. For the address used today it gives `course.html?id=7&app=...&av=57&kav=23&hav=3#intro`, which is exactly what the test expects. For `course.html#intro` the same code gives `course.html&app=...`, where the parameters become part of the path and the server sees no query. The present test passes either way. A case without a query, expecting `course.html?app=...&av=57&kav=23&hav=3#intro`, tells the two apart.

The second counterpart is an address with no fragment. Code that places the parameters by looking for a `#` has to do something sensible when there is none, and the present address always has one. With only `id=7` in the query, the expected result is simply the given address followed by `&` and the parameters. This is probably the commonest shape of a course link, so it is odd that only the rarer one is pinned.

The third gap is the title. The two title tests use a host to which the app adds nothing, and the partner test asks only about the loaded address. So nothing shows that a partner page, whose address is altered before loading, still takes its title from the address. I want one case in which `title` comes second in the query, after `id=7`, that checks both the visible text and the exact loaded address. It also shows that the encoded title reaches the web view as it was given, neither decoded nor encoded a second time.

The last gap is the life of the screen. `open()` sets the page up, idles the looper and hands back the activity, and the controller that could drive it further is dropped on the same line. Android tears a screen down and builds it again on many configuration changes, and the page then has to find its address again. A partner address is the best subject here, because a screen that stored the already altered address and processed it again would load the parameters twice. An address the app leaves alone could not reveal that.

To rebuild the screen I need the controller, so `open()` keeps it in a field and returns `controller.get()`. I considered returning the controller from `open()` instead, but it is package-visible and every test here uses the activity directly, so its signature is better left as it is. I also considered building a second activity from the same intent. That only repeats what opening already does: there is no saved state and no teardown of the first screen, which are the interesting parts. Robolectric's `recreate()` goes through both.

After `recreate()` the controller holds a new activity, so `rebuild()` has to return `controller.get()` again and not the old reference. It also idles the main looper, for the same reason that `open()` does: the web view's load is only checked once the looper has run. The test confirms that the rebuilt page is a different object from the first one. Without that, a stale reference would make every later assertion pass on the old screen.

The expected strings need some care. The parameters are now spelled out once, in `appParameters()`, which takes the app name from `FbAppConfig` as the present test does and keeps `av=57`, `kav=23` and `hav=3` as literals. Computing those numbers from the app would make the expectation follow the code it is meant to check. The separator stays out of the helper on purpose, so that each test writes its own `?` or `&`, because the separator is precisely what differs between the cases.

For the existing partner case the rewritten expectation comes out as the same string: the page, `?id=7&`, the parameters, then `#intro`. Nothing is loosened there. The address itself moves into `PARTNER_PAGE`, so each test shows only the query and fragment it is about. I keep the comparisons on whole addresses and do not parse out single parameters, since a parsed check would accept a changed order or a parameter that appears twice.

The title check is the same long line in two tests and would now appear in two more, so it becomes `assertShows()`. It still passes the list of visible texts as the failure message and still asks whether that list contains the expected text. The agreement title and the `满分100%` title go through it with the same values as before. `loadedUrl()` does the same small service for the web view's last address. The agreement test keeps its own `WebView` variable, because it goes on to check the file access setting through it.

What I cannot settle from the tests alone is how the page treats an address without a query. The wording "after the existing query" suggests that the absent query is a distinct case in the app, and starting a query with `?` is the only form that leaves a valid address, so I expect it to hold. That still has to be checked by running the case. If it fails, the fault is in the joining code and the expectation should stand.

In the same way, the rebuilt screen probably reads its address from the intent it was started with, which survives recreation, and I expect the title and the parameters to come back once each. Together the cases pin down two shapes of partner address beyond the present one, a title on such a page, and a second life of the screen. The note at the top of the file describes how the tests work, so it should also say that `open()` keeps the controller and what that is for.

@@ -3,8 +3,9 @@
  * route starts. open() asserts the route is accepted and starts SoutiWebBrowseActivity, builds
  * that activity from the started intent, and idles the main looper so the page's load has run. The
  * tests then read the visible texts, the web view's last loaded address and its settings, and
- * whether the screen is finishing. The router is reset with useRouter(null) both before and after
- * each test.
+ * whether the screen is finishing. open() also keeps the activity's controller, so that rebuild()
+ * can have the screen torn down and built again as the system does. The router is reset with
+ * useRouter(null) both before and after each test.
  */
 package com.vallenix.android.souti.web;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubs.server.StandInServer;
@@ -55,7 +57,12 @@
         StandInServer.start();
     }
 
+    /** A page of a host that gets the app's parameters, without query or fragment. */
+    private static final String PARTNER_PAGE = "https://m.site-a.example/course.html";
+
     private Activity host;
+    // Drives the page that open() started last.
+    private ActivityController<SoutiWebBrowseActivity> controller;
 
     @Before
     public void setUp() {
@@ -83,10 +90,35 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(SoutiWebBrowseActivity.class.getName(), started.getComponent().getClassName());
-        SoutiWebBrowseActivity page = Robolectric.buildActivity(SoutiWebBrowseActivity.class, started).setup().get();
+        controller = Robolectric.buildActivity(SoutiWebBrowseActivity.class, started).setup();
         // The web view's load is checked only after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
+        return controller.get();
+    }
+
+    /** Tears the open page down and builds it again, and returns the new screen. */
+    private SoutiWebBrowseActivity rebuild() {
+        controller.recreate();
+        // The new screen has its own web view, whose load needs the looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static void assertShows(SoutiWebBrowseActivity page, String text) {
+        assertTrue(AppLauncher.visibleTexts(page).toString(), AppLauncher.visibleTexts(page).contains(text));
+    }
+
+    private static String loadedUrl(SoutiWebBrowseActivity page) {
+        WebView view = page.findViewById(R.id.web_view);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * The parameters that the app adds to a partner's address, without the separator before them.
+     * The numbers are taken as they stand.
+     */
+    private static String appParameters() {
+        return "app=" + FbAppConfig.getInstance().getAppName() + "&av=57&kav=23&hav=3";
     }
 
     @Test
@@ -94,7 +126,7 @@
         // The title parameter is percent-encoded, and the page must show it decoded.
         String url = "http://h5.example/agreement.html?title=%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE";
         SoutiWebBrowseActivity page = open(url);
-        assertTrue(AppLauncher.visibleTexts(page).toString(), AppLauncher.visibleTexts(page).contains("用户协议"));
+        assertShows(page, "用户协议");
         WebView view = page.findViewById(R.id.web_view);
         // The address is loaded unchanged: the app adds nothing for this host.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
@@ -109,17 +141,49 @@
         SoutiWebBrowseActivity page = open(url);
         // A lone '%' left after decoding must not close the screen.
         assertFalse(page.isFinishing());
-        assertTrue(AppLauncher.visibleTexts(page).toString(), AppLauncher.visibleTexts(page).contains("满分100%"));
+        assertShows(page, "满分100%");
     }
 
     @Test
     public void aPartnerPageIsLoadedWithTheAppsParameters() {
         // The app parameters go after the existing query with '&' and before the fragment, so
-        // "#intro" stays at the end; the numbers are taken as they stand.
-        SoutiWebBrowseActivity page = open("https://m.site-a.example/course.html?id=7#intro");
-        WebView view = page.findViewById(R.id.web_view);
-        assertEquals("https://m.site-a.example/course.html?id=7&app=" + FbAppConfig.getInstance().getAppName()
-                + "&av=57&kav=23&hav=3#intro", shadowOf(view).getLastLoadedUrl());
+        // "#intro" stays at the end.
+        SoutiWebBrowseActivity page = open(PARTNER_PAGE + "?id=7#intro");
+        assertEquals(PARTNER_PAGE + "?id=7&" + appParameters() + "#intro", loadedUrl(page));
+    }
+
+    @Test
+    public void aPartnerPageWithoutAFragmentEndsWithTheAppsParameters() {
+        SoutiWebBrowseActivity page = open(PARTNER_PAGE + "?id=7");
+        assertEquals(PARTNER_PAGE + "?id=7&" + appParameters(), loadedUrl(page));
+    }
+
+    @Test
+    public void aPartnerPageWithoutAQueryGetsOne() {
+        // With no query to follow, the parameters start one with '?', still before the fragment.
+        SoutiWebBrowseActivity page = open(PARTNER_PAGE + "#intro");
+        assertEquals(PARTNER_PAGE + "?" + appParameters() + "#intro", loadedUrl(page));
+    }
+
+    @Test
+    public void aPartnerPageKeepsTheTitleOfItsAddress() {
+        // The title is shown decoded, and goes to the web view encoded as it was given.
+        String url = PARTNER_PAGE + "?id=7&title=%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE";
+        SoutiWebBrowseActivity page = open(url);
+        assertShows(page, "用户协议");
+        assertEquals(url + "&" + appParameters(), loadedUrl(page));
+    }
+
+    @Test
+    public void aRebuiltScreenLoadsTheSameAddressUnderItsTitle() {
+        String url = PARTNER_PAGE + "?id=7&title=%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE";
+        SoutiWebBrowseActivity first = open(url);
+        SoutiWebBrowseActivity rebuilt = rebuild();
+        assertFalse("the screen was not rebuilt", first == rebuilt);
+        assertFalse(rebuilt.isFinishing());
+        assertShows(rebuilt, "用户协议");
+        // The parameters are there once: the address is not extended a second time.
+        assertEquals(url + "&" + appParameters(), loadedUrl(rebuilt));
     }
 
     @Test
